Choosing a large quantity in the gift cross-sell dialog is tedious. The plus and minus buttons move the number by one per tap, and holding a button down counts as just one tap, so ordering twenty items takes nineteen separate taps. Holding either button should keep changing the number at a steady pace until the finger lifts. Single taps must work as they do now, and the number must never drop below 1. The counting should also stop by itself when the button becomes unavailable or the dialog leaves the foreground.

The quantity in this dialog only moves inside `onClick`. The `R.id.qtyIncrease` branch adds one to `mItemQuantity`, enables decrease and refreshes the display. The `R.id.qtyDecrease` branch subtracts one, refreshes the display and disables decrease once the value is 1. Both buttons get a click listener in `initView` and nothing else, so every unit costs one complete press and release.

Because no long-click listener is set, Android treats a long hold on either button as an ordinary click when the finger lifts. Someone who presses plus and waits sees nothing happen until release, and then the number goes up by one. There is no upper bound on the quantity, so larger orders are allowed; they are just slow to enter.

The natural trigger is the platform's long press. It already separates a tap from a hold using the user's own system timeout, and when the listener returns true the framework does not send a click on release. That matters here: if a hold also ended in a click, each hold would overshoot by one. A touch listener that tracks down, up and cancel events would also work, but it would have to rebuild that distinction by hand and would leave out keyboard presses.

After the long press fires I need something to keep stepping. I post a `Runnable` on the held button with a delay of 150 milliseconds, and each run checks whether the button is still pressed and still enabled. If so, it steps and posts itself again; otherwise it ends. Reading the pressed state means I need no separate release handling, since the framework clears that state when the finger lifts or slides off the button. An interval on the RxJava disposable would be possible too, but it would need its own handle so that one hold could be cancelled alone, which is more machinery for the same result.

Taps and repeats have to follow the same rules, so the arithmetic moves into one method, `changeItemQuantity`, which takes a delta. It clamps the result at 1, updates the text and sets the decrease button from `mItemQuantity > 1`. For taps this gives the same results as the two branches do today: after an increase the value is above 1, so decrease is enabled, and after a decrease it is disabled exactly when the value is 1. `initView` already uses the same `mItemQuantity > 1` test for the starting state, so the rule is one the dialog knows.

Take a quantity of 1 and a hold on plus that lasts for the long press and five further ticks. Under the present lines the display stays at 1 during the hold and shows 2 on release. Under the new ones it becomes 2 when the long press is recognised, then 3, 4, 5, 6 and 7, and release adds nothing. A hold that ends before the first tick still gives 2, so a slow tap reaches the same total as before, only a little earlier.

Now take a quantity of 4 and a long hold on minus. Today the result is 3. With the new behaviour the long press gives 3, the next two ticks give 2 and 1, and at 1 `changeItemQuantity` disables the button. The following tick finds it disabled and ends the repeat, so the display rests at 1 even if the finger never moves. The clamp is a second line of defence for any step that arrives without the enabled check, such as a long press sent by an accessibility service.

The enabled check covers more than the lower limit. If the user keeps plus held with one finger and taps add to cart with another, the number must not go on climbing after the request has taken its value. Starting the request probably disables both quantity buttons through the progress handling, in which case the next tick stops. I would confirm that when testing, because it is the one case where a displayed number could differ from the ordered one.

Two fingers can also hold both buttons together. Only one button is remembered, in `mHeldQuantityButton`, and a new long press first stops whatever was running. The most recent hold therefore wins, and there is never more than one pending callback. Without that, plus and minus would take turns and the number would jitter.

A repeat must not outlive the visible dialog either. I stop it in `onPause`, which drops the pending callback and forgets the button. Losing window focus normally clears the pressed state anyway, but I would rather not rely on that alone, and stopping there also means the quantity has settled by the time the state is saved after the pause. When the dialog comes back, nothing resumes until the user presses again, which is what a person would expect.

`CollagePrintXSellDialog` extends this class and calls `super.initView()`, so the collage print offer picks up the same behaviour without any work of its own. The class gains one more listener interface and an `onPause` override, while the factory method and the protected members stay as they are. The one difference a user can notice outside the repeat itself is that a hold now counts when it is recognised, usually with the platform's long-press vibration, instead of on release.

A test should pin down four things. A click still moves the number by exactly one and keeps decrease disabled at 1. A long press on plus with the button kept pressed steps once at once and then once per interval, and clearing the pressed state ends it. A long press on minus from 4 stops at 1. Finally, pausing the dialog during a hold leaves the number where it was, however much time passes afterwards. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -56,7 +56,7 @@
  * dismissDialogOnCancell.
  */
 public class GiftsCrossSellDialog extends DialogFragment implements View.OnClickListener,
-                                                                    DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
+                                                                    View.OnLongClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
 
     public static final String TAG = GiftsCrossSellDialog.class.getName();
 
@@ -69,6 +69,9 @@
      * re-creation.
      */
     protected static final String SAVED_INSTANCE_STATE_QUANTITY_KEY = "quantity";
+
+    // Pause between two quantity changes while a quantity button is held down
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 150;
 
     // Support Library RxJava classes to keep network calls and mapping logic going
     protected CompositeDisposable mDisposable;
@@ -104,6 +107,20 @@
 
     protected TextView mBottomHintText;
 
+    // The quantity button being held down, null when there is none.
+    private View mHeldQuantityButton;
+    private final Runnable mQuantityRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The hold ends when the finger lifts or the button gets disabled, as decrease is at 1.
+            if (mHeldQuantityButton.isPressed() && mHeldQuantityButton.isEnabled()) {
+                repeatQuantityChange();
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+    };
+
     /**
      * Initialize the value for ViewModel, XSell Manager and the SKU.
      */
@@ -133,18 +150,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.qtyIncrease) {
-            // There is no upper bound; any value above 1 makes decrease usable again.
-            mItemQuantity++;
-            mDecreaseCountButton.setEnabled(true);
-            mItemQuantityDisplay.setText(mItemQuantity + "");
+            changeItemQuantity(1);
         } else if (id == R.id.qtyDecrease) {
-            mItemQuantity--;
-            mItemQuantityDisplay.setText(mItemQuantity + "");
-            // Decrease is disabled at 1, so the quantity cannot go below 1. For example, 2 becomes
-            // 1 and decrease turns off.
-            if (mItemQuantity == 1) {
-                mDecreaseCountButton.setEnabled(false);
-            }
+            changeItemQuantity(-1);
         } else if (id == R.id.addItemToCart) {
             // Both action buttons are disabled before the async add starts, so another tap cannot
             // start a second add.
@@ -226,6 +234,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holding a quantity button keeps changing the number of items until it is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopQuantityRepeat();
+        mHeldQuantityButton = view;
+        repeatQuantityChange();
+        // Consumed, so that the release does not count as a click too.
+        return true;
+    }
+
+    /**
+     * A held quantity button stops counting once the dialog leaves the foreground
+     */
+    @Override
+    public void onPause() {
+        stopQuantityRepeat();
+        super.onPause();
     }
 
     /**
@@ -286,6 +316,8 @@
         mDecreaseCountButton.setEnabled(mItemQuantity > 1);
         mIncreaseCountButton.setOnClickListener(this);
         mDecreaseCountButton.setOnClickListener(this);
+        mIncreaseCountButton.setOnLongClickListener(this);
+        mDecreaseCountButton.setOnLongClickListener(this);
 
         mCancelItemButton = (Button) mMainView.findViewById(R.id.cancelAddToCart);
         mAddToCartButton = (Button) mMainView.findViewById(R.id.addItemToCart);
@@ -311,6 +343,35 @@
     public static GiftsCrossSellDialog newInstance() {
         GiftsCrossSellDialog dialog = new GiftsCrossSellDialog();
         return dialog;
+    }
+
+    /**
+     * Changes the number of items by the given amount and updates the display.
+     */
+    private void changeItemQuantity(int delta) {
+        // There is no upper bound, but the quantity never goes below 1.
+        mItemQuantity = Math.max(1, mItemQuantity + delta);
+        mItemQuantityDisplay.setText(mItemQuantity + "");
+        // Decrease is usable only above 1. For example, 2 becomes 1 and decrease turns off.
+        mDecreaseCountButton.setEnabled(mItemQuantity > 1);
+    }
+
+    /**
+     * Applies one step of the held quantity button and schedules the next one.
+     */
+    private void repeatQuantityChange() {
+        changeItemQuantity(mHeldQuantityButton.getId() == R.id.qtyDecrease ? -1 : 1);
+        mHeldQuantityButton.postDelayed(mQuantityRepeater, QUANTITY_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current hold, if there is one.
+     */
+    private void stopQuantityRepeat() {
+        if (mHeldQuantityButton != null) {
+            mHeldQuantityButton.removeCallbacks(mQuantityRepeater);
+            mHeldQuantityButton = null;
+        }
     }
 
     /**
